The user home page tests try an unknown user only through the intent extra, while a deep link is only tried with a user that exists. Cover a deep link naming a user who does not exist: it should show the error view and refuse sharing, since such links can go stale.

The page can be entered in two ways, and the tests treat them unevenly. With the techId extra set to 999 the test waits for exception_view to become visible, taps the share button and expects the toast 用户不存在. With a deep link the only input is pcladymodern://userInfo/201, which ends in the content "My first winged liner". A link to a missing user is therefore never exercised, although a link is the entry most likely to outlive the account it names.

The two entries differ in where the id comes from: the existing comment says the deep link's path supplies it instead of the extra. A fault in that route, such as an id that reaches the page request but not the share check, would pass today. I want a case for pcladymodern://userInfo/999 that demands exactly what the extra with 999 already demands. The activity probably handles both alike once the id is read, so I expect no production change, but that still has to be checked by running the test.

Copying the wait, the tap and the toast comparison into a second test would work, but the two could then drift apart, and the point is that the outcome is the same for both entries. I prefer one private helper that takes the activity and holds those three steps, called from both tests. The existing test keeps its intent, its wait and its expected text, so nothing it checks is loosened.

The order inside the helper matters. The share button must be tapped only after the error view is visible, because before that the page may still be loading and the toast could mean something else. For userInfo/201 the present expectation stays as it is; for userInfo/999 there is no expectation now, and afterwards a hidden error view or any other latest toast fails the test. I leave the successful share alone, since the missing user is the gap here.

@@ -66,11 +66,28 @@
     }
 
     @Test
+    public void aDeepLinkToAnUnknownUserShowsTheErrorViewAndCannotBeShared() {
+        // The link is well formed, but no user 999 exists. The outcome is the same as for an
+        // unknown techId extra.
+        Intent i = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pcladymodern://userInfo/999"));
+        ComonUserHomeActivity a = Robolectric.buildActivity(ComonUserHomeActivity.class, i).setup().get();
+        assertErrorViewAndNoSharing(a);
+    }
+
+    @Test
     public void anUnknownUserShowsTheErrorViewAndCannotBeShared() {
         // No user 999 exists, so the page shows the error view, and the share button only shows a
         // toast.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ComonUserHomeActivity.class).putExtra("techId", 999);
         ComonUserHomeActivity a = Robolectric.buildActivity(ComonUserHomeActivity.class, i).setup().get();
+        assertErrorViewAndNoSharing(a);
+    }
+
+    /**
+     * Waits for the error view before tapping share, so that the toast belongs to the failed page
+     * and not to one that is still loading.
+     */
+    private static void assertErrorViewAndNoSharing(ComonUserHomeActivity a) {
         await(() -> a.findViewById(cn.com.syrerel.modern.R.id.exception_view).getVisibility() == android.view.View.VISIBLE);
         tap(a.customToolbar.getShareButton());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
